The titanium tools and armor exist only as separate fields. Every consumer, such as the creative tab, the model and tag providers and the recipe provider, has to name each piece on its own. A new piece can easily be left out of one of those places without anyone noticing. The four armor registrations also repeat the same id pattern and material by hand.

Callers should be able to get every titanium tool or weapon, and every armor piece, as one ordered group. Registering an armor piece should take only its name and slot. All existing fields and ids must stay exactly as they are.

Today the class declares one public static DeferredItem field per item and fills them in a static block. Swords, pickaxes, axes, shovels, hoes and the spear each get their own registerItem call. The helmet, chestplate, leggings and boots each get a line that differs only in the id string and the ArmorType constant. Each of those armor lines builds an Item from properties.humanoidArmor with modarmormaterials.Titanium_Armor_Material. Nothing in the class says which entries belong together. Any code that wants "all titanium armor" has to list the four fields itself.

The rest of the program works that way. The creative tab accepts pieces one field at a time. The item tag provider adds the helmet, chestplate and leggings to their tags one by one. The model provider and the recipe provider likewise name individual fields. Every new titanium piece therefore touches several files, and nothing here helps them stay in step. The set of items is this class's own business, so the grouping belongs here too.

I want two read-only groups, declared next to the existing fields. TitaniumTools holds sword, pickaxe, axe, shovel, hoe and spear, so six entries. TitaniumArmor holds helmet, chestplate, leggings and boots, so four entries. Both keep declaration order. I build them with List.of at the end of the static block, after every registerItem call, so each element is the same DeferredItem object that the matching field holds. List.of gives an unmodifiable list, so no caller can quietly add or drop a piece. The lists hold DeferredItem holders, not items. That matches how callers already pass the fields, for example output.accept(moditems.RawTitanium).

For the armor I introduce a private registerArmor helper that takes the piece name and the ArmorType. It registers "titanium" plus the piece name with the same humanoidArmor factory. The ids must not change, because saved worlds, recipes, loot tables and models probably refer to them. "titanium" plus "helmet" gives "titaniumhelmet", exactly what the helmet line registers today. Likewise for "chestplate", "leggings" and "boots". The factory lambda still runs only when the registry is filled. The helper only forwards to items.registerItem, so the deferred behaviour described in the header comment is unchanged.

I considered a similar helper for the tools, but they do not share a shape. Sword, pickaxe and spear build a plain Item from a properties method, each with its own argument list. Axe, shovel and hoe call their own item class constructors. A shared helper would need a function parameter per shape and would hide nothing. So the tool lines stay as they are and only the grouping covers them. I also leave the raw and refined titanium out of the groups. They are materials, not equipment, and callers use them individually as ore drops and recipe unlock criteria.

One edge case is timing. Calling get() on a group element before the register has been handed to the mod bus and filled fails in the same way get() on the fields does today. The header comment should say that the groups can only be resolved after registration, so nobody iterates them too early during construction. The static helper is called from the static block after the items field is initialised, because that field's initialiser comes first in the class text. The helper never sees a null register.

Nothing outside this class has to change. The fields keep their names and types, and callers that use them individually still compile and get the same holders. Adopting the groups in the creative tab or the tag provider can come later, one caller at a time. The header comment needs a sentence about the groups. The existing comment above the armor lines, about defense read from the material map by ArmorType, stays true because the helper passes the type through unchanged.

A test should pin down four things. TitaniumArmor has four elements whose ids are tutorialmod:titaniumhelmet, titaniumchestplate, titaniumleggings and titaniumboots, in that order. TitaniumTools has six elements in declaration order. Each group element is the identical object to its field, for example TitaniumArmor.get(0) == TitaniumHelmet. Finally, the groups reject modification.

@@ -3,7 +3,9 @@
  * and hands that register to the mod event bus. The static block only queues entries; each factory
  * lambda runs later, when the registry is filled. Tools take their stats from the titanium tool
  * material, and armor pieces from the titanium armor material. register must be called on the mod
- * bus during startup, before registration happens, or none of these items will exist.
+ * bus during startup, before registration happens, or none of these items will exist. The tool
+ * and armor groups hold the same entries as the fields, in declaration order, so tabs and data
+ * generators can walk them; like the fields, their entries resolve only after registration.
  */
 package com.lordenix.tutorialmod.items;
 
@@ -15,6 +17,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class moditems {
     public static final DeferredRegister.Items items = DeferredRegister.createItems("tutorialmod");
@@ -36,6 +40,10 @@
     public static final DeferredItem<Item> TitaniumLeggings;
     public static final DeferredItem<Item> TitaniumBoots;
 
+    // Read-only groups of the fields above, in declaration order.
+    public static final List<DeferredItem<Item>> TitaniumTools;
+    public static final List<DeferredItem<Item>> TitaniumArmor;
+
 
     static {
         // registerSimpleItem builds a plain Item, and the string becomes the registry path, so
@@ -54,10 +62,20 @@
 
         // Each armor piece reads its defense from the material's map by ArmorType, so the helmet
         // gets 3 and the chestplate 8.
-        TitaniumHelmet = items.registerItem("titaniumhelmet", properties -> new Item(properties.humanoidArmor(modarmormaterials.Titanium_Armor_Material, ArmorType.HELMET)));
-        TitaniumChestplate = items.registerItem("titaniumchestplate", properties -> new Item(properties.humanoidArmor(modarmormaterials.Titanium_Armor_Material, ArmorType.CHESTPLATE)));
-        TitaniumLeggings = items.registerItem("titaniumleggings", properties -> new Item(properties.humanoidArmor(modarmormaterials.Titanium_Armor_Material, ArmorType.LEGGINGS)));
-        TitaniumBoots = items.registerItem("titaniumboots", properties -> new Item(properties.humanoidArmor(modarmormaterials.Titanium_Armor_Material, ArmorType.BOOTS)));
+        TitaniumHelmet = registerArmor("helmet", ArmorType.HELMET);
+        TitaniumChestplate = registerArmor("chestplate", ArmorType.CHESTPLATE);
+        TitaniumLeggings = registerArmor("leggings", ArmorType.LEGGINGS);
+        TitaniumBoots = registerArmor("boots", ArmorType.BOOTS);
+
+        // Built after every entry is queued, so each element is the same holder as its field.
+        TitaniumTools = List.of(TitaniumSword, TitaniumPickaxe, TitaniumAxe, TitaniumShovel, TitaniumHoe, TitaniumSpear);
+        TitaniumArmor = List.of(TitaniumHelmet, TitaniumChestplate, TitaniumLeggings, TitaniumBoots);
+    }
+
+    // Queues one titanium armor piece under the id "titanium" + piece, e.g. titaniumhelmet,
+    // built from the titanium armor material for the given slot.
+    private static DeferredItem<Item> registerArmor(String piece, ArmorType type) {
+        return items.registerItem("titanium" + piece, properties -> new Item(properties.humanoidArmor(modarmormaterials.Titanium_Armor_Material, type)));
     }
 
 
